In TestUI, the line drawn towards a circle can stop matching the selected mode. If the user picks B or C within half a second of opening the screen, the delayed start still draws out circle A's line over that choice. Switching away and back quickly leaves two animations moving the same line, and a line that has been drawn back may not come out to its full length again. The selected mode's line should always end fully drawn and the line left behind fully drawn back, however quickly the user switches, and an interrupted line should turn round smoothly.

The screen holds one selected mode and up to three lines, and the animations are supposed to keep the lines in step with the mode. At present every transition creates fresh ObjectAnimator objects, starts them and forgets them. Nothing in the class knows whether a line is already moving, so nothing can stop it or turn it round. I want the class to own the animators for each line and to reuse them.

The clearest fault is in the delayed start. onCreate posts a lambda that calls applyInitialMode after 500 ms, and applyInitialMode always ends with animateToModeOne(), whatever currentMode is. Suppose the user touches B at 200 ms. switchMode starts drawing A's line back and B's line out, and sets currentMode to 2. At 500 ms the posted lambda runs, sets the images and the view to mode 2, and then draws out A's line. The selection says B while A's line comes out.

The second fault is overlap. animateFromModeOne and animateToModeOne both animate the property circleALineStopY, each with its own 300 ms animator. If the user goes from A to B and back to A after 100 ms, the first animator still has 200 ms to run when the second one starts. Both write the same property on each frame until the first one ends. ObjectAnimator does not cancel another animator on the same property unless it is asked to, and nothing here asks. The pairs for B and C have the same problem on two properties each.

The third fault is where the endpoints come from. Each function reads them from triangleView at the moment it is called, and circleALineStopY is also the property being animated. The getter probably returns whatever the setter last stored, which still has to be checked in TriangleView. If so, drawing A's line back overwrites the only record of how long the line should be, and the next draw-out takes the shortened value as its target.

Some example numbers make this concrete. Let startY be 600 and circleALineStopY be 200 at first. Leaving A runs the property from 200 to 600. When the user comes back to A later, animateToModeOne reads 600 for both ends and animates from 600 to 600, so the line never reappears. If the getter returned a fixed value instead, this slow case would work today, but the overlap and the delayed start would still be wrong.

The same numbers show the quick case. The default interpolator of ObjectAnimator eases in and out, and after 100 ms of 300 it gives a fraction of 0.25. A's line is therefore at 300 on its way from 200 to 600. Coming back to A at that moment creates an animator from 600 to 300, while the old one carries on towards 600. The line jumps, is pulled between two animators, and settles at 300 instead of 200.

My approach is to build the animators for each line once, with fixed endpoints, and to play them forwards to draw the line out and backwards to draw it back. ValueAnimator.reverse() already does what is needed: on an animator that is not running it plays from the end to the start, and on a running one it turns round from the current position. With the numbers above, A's animator always runs between 600 and 200. Coming back to A at 300 sends the line from 300 to 200 over the 100 ms it has already travelled, and a later return after a full retraction runs from 600 to 200 as it should.

I considered keeping the six functions, holding a reference to the last animator and cancelling it before starting another. That removes the overlap, but it leaves the endpoints to be read from a property that the animation changes, so each interruption could still shorten the line. I would need stored endpoints as well, and then the reversed animator is the simpler object to store. It also makes the three functions that only swap the two endpoints unnecessary.

B and C move in X and Y, so each of those lines needs two animators. A list per line covers one or two animators with the same code. An AnimatorSet looks tempting, but its own reverse() only exists from API 26, while ValueAnimator has had it from the beginning of the animation API. Both animators in a list have the same 300 ms duration and are started or reversed in the same loop, so they stay together.

The lists should be created lazily, at the first use of each line. When the activity object is constructed, triangleView has not been assigned yet, and inside onCreate the view has probably not been measured. First use happens where today's code first reads those values. It also comes before that line has ever been moved by this class, so the endpoints captured are those of the untouched line. The price is that they stay fixed for the life of the activity. If the view were laid out again at another size without the activity being recreated, they would be stale, and the manifest should be checked for that.

Drawing out needs one distinction. If the newly selected line is still started, it must be on its way back, because it is not the line of the mode being left, so reversing it sends it out again. Otherwise start() plays it from the beginning. Drawing back needs no test, because reverse() handles a finished line, a running one and one that has never been played. That last case matters when the user switches before the first draw-in. A's line then runs back from its full length, as it does today.

For the delayed start I keep the Runnable in a field, so that switchMode can remove it from the handler. Making applyInitialMode use currentMode is right but not enough by itself. After an early touch on B, the callback would play B's finished line a second time at 500 ms. Removing the callback loses nothing, because switchMode sets the view's mode and the images itself. Touching A before the delay ends still returns early, so the normal first draw-in stays pending.

The order inside switchMode stays as it is: the old line starts back, both stores of the mode are updated, the new line starts out, and the images follow. Any mode other than 1 or 2 still counts as mode 3. What a user can notice is limited to interrupted or early switches, apart from the full-length fix. An interrupted line turns round where it is and takes only as long as it has already travelled, and the first draw-in of A does not appear after an early choice of B or C.

A Robolectric test already builds TestUI with setup(), and the new cases fit beside it. One should switch to B before 500 ms, advance the main looper past that point, and check that circleALineStopY ends at startY. Another should go from A to B and back after 100 ms, and check that the property ends at the value it had before any animation. The last should wait for each animation to finish between the switches and check the same value, and the B and C lines deserve the same check on both axes.

@@ -26,10 +26,17 @@
     private var screenWidth = 0
     private lateinit var triangleView: TriangleView
     // The callback returns false, so messages fall through to default handling; the handler is
-    // used only to post the delayed start.
+    // used only to post the delayed start and to remove it again.
     private val handler = Handler(Handler.Callback { msg -> ignoreMessage(msg) })
     // Modes 1, 2 and 3 stand for circles A, B and C.
     private var currentMode = 1
+    // The animators of each line play forward to draw it out and in reverse to draw it back. They
+    // are built on first use, before the line has moved, so they keep its full length.
+    private val lineA by lazy { createLineA() }
+    private val lineB by lazy { createLineB() }
+    private val lineC by lazy { createLineC() }
+    // This is the delayed first draw-in, kept so that an earlier switch can remove it.
+    private val initialDraw = Runnable { applyInitialMode() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +50,8 @@
         triangleView.setSelectedMode(currentMode)
 
         // The first draw-in animation runs half a second after creation instead of during
-        // onCreate.
-        handler.postDelayed({
-            applyInitialMode()
-        }, 500)
+        // onCreate, unless the user switches mode before then.
+        handler.postDelayed(initialDraw, 500)
 
         triangleView.setOnTouchListener { area, action ->
             onTriangleTouch(area, action)
@@ -87,11 +92,12 @@
         circle_c_views.layoutParams = cLp
     }
 
-    // This runs circle A's draw-in from startY regardless of currentMode.
+    // This draws out the line of currentMode. It only runs if no switch has happened yet, because
+    // switchMode removes the pending call.
     private fun applyInitialMode() {
         updateCircleImages(currentMode)
         triangleView.setSelectedMode(currentMode)
-        animateToModeOne()
+        drawOut(lineFor(currentMode))
     }
 
     // Only an action value of 1 causes a switch; other actions, and touches outside the three
@@ -121,28 +127,52 @@
             return
         }
 
-        // Any previous value other than 1 or 2 is treated as mode 3.
-        when (previousMode) {
-            1 -> animateFromModeOne()
-            2 -> animateFromModeTwo()
-            else -> animateFromModeThree()
-        }
+        // This switch draws a line itself, so a first draw-in that is still pending must not
+        // follow it.
+        handler.removeCallbacks(initialDraw)
+
+        drawBack(lineFor(previousMode))
 
         currentMode = targetMode
         triangleView.setSelectedMode(currentMode)
 
-        when (currentMode) {
-            1 -> animateToModeOne()
-            2 -> animateToModeTwo()
-            else -> animateToModeThree()
-        }
+        drawOut(lineFor(currentMode))
 
         updateCircleImages(currentMode)
     }
 
-    private fun animateToModeOne() {
-        // Both endpoints are read from the view when this is called, and the property runs from
-        // startY to circleALineStopY over 300 ms.
+    // Any mode other than 1 or 2 is treated as mode 3.
+    private fun lineFor(mode: Int): List<ObjectAnimator> {
+        return when (mode) {
+            1 -> lineA
+            2 -> lineB
+            else -> lineC
+        }
+    }
+
+    private fun drawOut(line: List<ObjectAnimator>) {
+        // The line of a newly selected mode can only be running because it is being drawn back, so
+        // reversing it sends it out again from where it is.
+        for (anim in line) {
+            if (anim.isStarted) {
+                anim.reverse()
+            } else {
+                anim.start()
+            }
+        }
+    }
+
+    private fun drawBack(line: List<ObjectAnimator>) {
+        // A line that is still being drawn out turns round where it is; any other line runs back
+        // from its full length.
+        for (anim in line) {
+            anim.reverse()
+        }
+    }
+
+    private fun createLineA(): List<ObjectAnimator> {
+        // Both endpoints are read from the view once, here, and playing forward takes the property
+        // from startY to circleALineStopY over 300 ms.
         val anim = ObjectAnimator.ofFloat(
             triangleView,
             "circleALineStopY",
@@ -150,22 +180,10 @@
             triangleView.circleALineStopY
         )
         anim.duration = 300
-        anim.start()
-    }
-
-    private fun animateFromModeOne() {
-        // This is the reverse of animateToModeOne and shrinks A's line back to startY.
-        val anim = ObjectAnimator.ofFloat(
-            triangleView,
-            "circleALineStopY",
-            triangleView.circleALineStopY,
-            triangleView.startY
-        )
-        anim.duration = 300
-        anim.start()
-    }
-
-    private fun animateToModeTwo() {
+        return listOf(anim)
+    }
+
+    private fun createLineB(): List<ObjectAnimator> {
         // B's line moves in both Y and X, so two animators with equal 300 ms durations run side by
         // side and finish together.
         val anim = ObjectAnimator.ofFloat(
@@ -175,7 +193,6 @@
             triangleView.circleBLineStopY
         )
         anim.duration = 300
-        anim.start()
 
         val animX = ObjectAnimator.ofFloat(
             triangleView,
@@ -184,31 +201,10 @@
             triangleView.circleBLineStopX
         )
         animX.duration = 300
-        animX.start()
-    }
-
-    private fun animateFromModeTwo() {
-        // Runs B's Y and X lines back from their stop values to their start values.
-        val anim = ObjectAnimator.ofFloat(
-            triangleView,
-            "circleBLineStopY",
-            triangleView.circleBLineStopY,
-            triangleView.circleBLineStartY
-        )
-        anim.duration = 300
-        anim.start()
-
-        val animX = ObjectAnimator.ofFloat(
-            triangleView,
-            "circleBLineStopX",
-            triangleView.circleBLineStopX,
-            triangleView.circleBLineStartX
-        )
-        animX.duration = 300
-        animX.start()
-    }
-
-    private fun animateToModeThree() {
+        return listOf(anim, animX)
+    }
+
+    private fun createLineC(): List<ObjectAnimator> {
         // C's line moves in both Y and X in the same way as B's, using the C start and stop
         // properties.
         val anim = ObjectAnimator.ofFloat(
@@ -218,7 +214,6 @@
             triangleView.circleCLineStopY
         )
         anim.duration = 300
-        anim.start()
 
         val animX = ObjectAnimator.ofFloat(
             triangleView,
@@ -227,28 +222,7 @@
             triangleView.circleCLineStopX
         )
         animX.duration = 300
-        animX.start()
-    }
-
-    private fun animateFromModeThree() {
-        // Runs C's Y and X lines back to their start values.
-        val anim = ObjectAnimator.ofFloat(
-            triangleView,
-            "circleCLineStopY",
-            triangleView.circleCLineStopY,
-            triangleView.circleCLineStartY
-        )
-        anim.duration = 300
-        anim.start()
-
-        val animX = ObjectAnimator.ofFloat(
-            triangleView,
-            "circleCLineStopX",
-            triangleView.circleCLineStopX,
-            triangleView.circleCLineStartX
-        )
-        animX.duration = 300
-        animX.start()
+        return listOf(anim, animX)
     }
 
     private fun updateCircleImages(mode: Int) {
